Discovery scans collect every BLE device in range, however faint, so device lists can fill with hardware too far away to use. Let whoever sets up a scan choose a minimum signal strength for discovery. Existing scans and searches for one specific address must behave as before.

In discovery mode, when the address is null or empty, the only things checked before looking at the device type are the Bluetooth connect permission and that the device is not null. Any LE or dual-mode device then goes to manager.addToDeviceList. The scan result also carries a signal strength, but nothing consults it, so a peripheral at the edge of reception is listed just like one on the desk.

I want the threshold to be fixed when the callback is created, next to the address, because both describe what this particular scan is looking for. BleManager constructs the callback with three arguments, so that constructor has to stay. It can delegate to a four-argument one with Integer.MIN_VALUE, which every reading satisfies. A built-in cutoff such as -80 would be simpler, but it would silently shorten the lists of current callers, and a sensible value depends on the hardware and the room.

The comparison belongs in the discovery branch only. Someone who asks for a specific address wants that device even if its signal is weak, and skipping a faint match there would also keep the scan from ending. Reading the strength from result is safe at that point: device is non-null only when it was taken from a non-null result. A device that is too faint at first is not excluded for good, since each result is judged on its own and a later, stronger one gets through. The class comment says every LE or dual-mode device is added, so it has to mention the minimum.

Take a type 2 device with an empty address and a reading of -95. Today it is added. With a minimum of -80 it is left out, while a reading of -80 exactly is kept because the bound is inclusive. Through the three-argument constructor, -95 is still added. Tests should pin down those three cases, plus a targeted search with a minimum of -80 that still accepts its device at -95.

@@ -1,6 +1,7 @@
 /*
  * Handles BLE scan callbacks for a BleManager. With no target address, every LE or dual-mode
- * device seen is added to the manager's list and the scan keeps running. With an address, only the
+ * device seen with at least the minimum signal strength is added to the manager's list and the
+ * scan keeps running. By default there is no minimum. With an address, only the
  * matching device is added, and the scan stops as soon as that device is seen. Scan failures go to
  * the manager's listener and also stop the scan.
  */
@@ -21,12 +22,20 @@
     public final Context context;
     public final String address;
     public final BleManager manager;
+    // Weakest signal, in dBm, that is still accepted in discovery mode.
+    public final int minRssi;
 
     public ScanResultCallback(BleManager manager, Context context, String address) {
+        // Every reading passes this minimum, so no device is left out for its signal.
+        this(manager, context, address, Integer.MIN_VALUE);
+    }
+
+    public ScanResultCallback(BleManager manager, Context context, String address, int minRssi) {
         super();
         this.manager = manager;
         this.context = context;
         this.address = address;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -59,7 +68,9 @@
         // A null or empty address means discovery mode: devices are collected and the scan is not
         // stopped here.
         if (addr == null || addr.isEmpty()) {
-            if (device != null) {
+            // Only discovery applies the minimum signal; a device searched for by address is
+            // accepted however faint it is. A non-null device implies a non-null result.
+            if (device != null && result.getRssi() >= minRssi) {
                 Logger.debug("BLEManager", "Scanning for BLE Device Name =" + device.getName() + " , Device Type = " + device.getType());
                 if (device.getType() == 2 || device.getType() == 3) {
                     manager.addToDeviceList(new BleDevice(device, null));
